The sign-key password screen state exposes only its raw fields. Every screen compares the selected request method against FINGERPRINT on its own, and nothing says whether a fingerprint selection can actually be used while the availability flag is cleared. The state should answer both questions itself.

The state class holds four final fields: the selected request method, the selected password persistence, the option list and the fingerprintAvailable flag. Its only accessors are plain getters such as getFingerprintAvailable and getSelectedRequestType. The screen composable computes `state.getSelectedRequestType() == AuthMethod.FINGERPRINT` inline. It also reads the flag separately, so the rule of whether fingerprint is in effect is rebuilt wherever it is needed. The default state selects FINGERPRINT with the flag set, but a copy can clear the flag and keep the FINGERPRINT selection. The activity does exactly that with mask 7, which passes z. Nothing in the state names that combination.

I want two derived queries. isFingerprintSelected answers only the selection question. isFingerprintUsable answers whether fingerprint is both selected and available. Both belong next to the getters they build on. I am not adding a stored field or a new constructor parameter. That would change the constructor, copy and copy$default, which callers already use with fixed masks such as 13, 14, 7 and 11. It would also need equals and hashCode extended. Derived methods leave equals, hashCode, toString and every existing call untouched. I also considered a fallback that switches the selection away from FINGERPRINT when the flag clears. That would change what copy$default returns today and depends on AuthMethod values the state does not reference, so I leave selection policy to callers.

The queries do not affect the enum comparison style. It stays a reference comparison, as in equals. isFingerprintUsable reuses isFingerprintSelected so the two cannot drift apart. Callers need no change. The screen can move over to the new methods later.

Here are two examples. For Companion.defaultState(), the selection is FINGERPRINT and the flag is true, so both methods give true. Take that state through copy$default with mask 7 and z false. The selection stays FINGERPRINT, so isFingerprintSelected gives true and isFingerprintUsable gives false. Before, a caller had to combine getSelectedRequestType and getFingerprintAvailable to reach that answer. A test should pin both cases, plus one with a non-FINGERPRINT method and the flag true, where both methods give false.

@@ -61,6 +61,13 @@
         return this.fingerprintAvailable;
     }
 
+    /**
+     * True when the selected request method is FINGERPRINT, whatever the availability flag says.
+     */
+    public final boolean isFingerprintSelected() {
+        return this.selectedRequestType == AuthMethod.FINGERPRINT;
+    }
+
     public SettingsSignKeyPasswordScreenState(AuthMethod selectedRequestType, LoginPersistence selectedPasswordRequestType, f_2<SignKeyItem> passwordRequestTypes, boolean fingerprintAvailable) {
         Intrinsics.checkNotNullParameter(selectedRequestType, "selectedRequestType");
         Intrinsics.checkNotNullParameter(selectedPasswordRequestType, "selectedPasswordRequestType");
@@ -99,6 +106,14 @@
         return this.selectedRequestType;
     }
 
+    /**
+     * True only when fingerprint is both selected and available; a FINGERPRINT selection with the
+     * flag cleared gives false.
+     */
+    public final boolean isFingerprintUsable() {
+        return this.fingerprintAvailable && isFingerprintSelected();
+    }
+
     public int hashCode() {
         // Standard 31-multiplier combination: with field hashes a, b, c and d, the result is
         // ((a*31+b)*31+c)*31+d, wrapping on int overflow. It agrees with equals because both use
